The callback's `invoke` is hard to read and easy to break in three places.

- A scratch counter declared before the switch is shared by the cutout loop in the inset-ruler case and by the request search in the request-removal case. Both silently depend on it still being zero, so any future case that touches it first breaks them.
- The colour-component case spells out four range clamps as a tangle of temporaries with inverted comparisons.
- The request-removal case searches with a `while (true)` loop.

Restructure these parts so each case owns its own state and reads plainly. Every result, order of calls and exception must stay exactly as it is today.

The `invoke` method declares `int i = 0` before the switch. A comment explains that case 17 uses it as the cutout counter, case 23 uses it as the search position, and both rely on it starting at 0. Nothing in either case resets it; each simply trusts that no earlier code in `invoke` has touched it. Today that holds, because each invocation runs exactly one case. Still, a variable whose correctness depends on nobody else writing to it is exactly what a future edit breaks without noticing. It also forces the reader of case 17 or case 23 to scroll back to the top of the method to learn the starting value.

Case 11 is the second awkward spot. It clamps `b` into [0, 1], `c` and `d` into [-0.5, 0.5], and `a` into [0, 1]. The four clamps are written in three different styles:
- `first` and `second` are overwritten by two successive ifs.
- The `d` component goes through `third`, which starts at the lower bound, and `clampedThird`, which starts at the upper bound. Each takes the raw value only under a negated comparison.
- Alpha follows the same pattern, with the final step folded into a ternary inside the argument list of `c2.a0_2.b`.
The variable `maxAlpha` exists only to feed that ternary. The comment has to explain how the `d` chain works, which is a sign the code does not speak for itself.

Case 23 does a linear search with `while (true)`. Inside the loop, `i >= size` sets `i` to -1 and breaks, and a match breaks too. This is the second user of the shared counter. The loop shape hides that it is just "first index of request in items[0, size), or -1".

The goal is to restructure, not to change behaviour, so I check each piece for semantic traps before touching it.

For the clamps, the traps are NaN and negative zero. In the current code every comparison is either a plain `<` or `>` against a bound, or the negation of one applied before taking the raw value.
- NaN makes every comparison false. So `first` and `second` keep NaN. `!(NaN < -0.5F)` is true, so `third` takes NaN. `!(NaN > 0.5F)` is true, so `clampedThird` takes NaN. Alpha likewise passes NaN through.
- A single method `clampComponent(value, min, max)` that returns `min` when `value < min`, `max` when `value > max`, and `value` otherwise also passes NaN through.
- For -0.0F against a bound of 0.0F, `-0.0F < 0.0F` is false in both versions, so the sign survives in both.
- At the exact bounds, for example `d` = 0.5F, the old chain keeps 0.5 because `0.5 > 0.5` is false. The new method returns `value`, which is the same.

So all four components can go through one static method. The call to `c2.a0_2.b` then receives `first, second, third, alpha` plus `d2.e_2.x` in the same order as before.

Two examples. For b=1.3, c=-0.7, d=0.2, a=-0.1, both versions produce 1, -0.5, 0.2, 0; that matches the example the existing comment already gives.

For d=0.7, the old code takes `third` = 0.7, because 0.7 is not below -0.5. It then leaves `clampedThird` at 0.5, because 0.7 is above 0.5. The new call `clampComponent(0.7F, -0.5F, 0.5F)` returns 0.5.

For the search, I move it into a static `indexOfRequest(Object[] items, int size, l3.l_2 request)`. It is a counted for loop that returns the first index where `Intrinsics.areEqual` holds, and -1 after the loop. I deliberately keep the `(f2_2)` cast on each element. The current loop casts every inspected element before comparing, so a foreign element in front of the match throws ClassCastException today. A generic `Object` search would quietly change that, and keeping the cast is also what keeps the `f2_2` import in use.

`requests.j` and `requests.l` are read once, before the search, exactly as `items` and `size` were. For size 3 with a match at index 1, both versions remove index 1. With no match, both leave the list untouched. The later check `requests.l == 0` and the call to `owner.b` stay where they are, so the removal happens before the emptiness check in both versions.

For case 17, I could simply declare `int i = 0` inside the for header. But the cutout block is also the deepest-nested stretch of that long case. It only needs the ruler scope and the view, so I move it into `applyCutouts(v2.k0_2 rulerScope, w2.v_2 view)`.

I considered passing the two listener fields `q` and `r` as arguments instead of the view. I rejected that because the current code reads `view.getInsetsListener().r` only inside `if (cutouts.i())`. Evaluating it up front would add a `getInsetsListener()` call on the path where there are no cutouts. Passing the view keeps both getter calls exactly where they happen now.

Inside the method the loop variable is local and starts at 0. The `(e1_2)` cast into a `u2_2` variable, the `(t2.p_2)` cast of `cutoutRulers.get(i)`, and the order of the four writes (left, top, right, bottom, through `b()`, `d()`, `c()`, `a()`) all stay as they are.

The surrounding code in case 17 is unchanged, and the call sits in the same position:
- the positivity check on `p.h()`,
- the `k_2` / `l` refresh,
- `placeable.A0().P.b()`,
- the inset-type loop with its `checkNotNull`.
So cutouts are still written after every inset-type ruler.

Once both users are gone, the shared `int i = 0` and its comment go with it. The comment in case 17 that says it "counts up from the shared i" would become false. The per-cutout comment moves to the new method, and the search comment in case 23 moves to `indexOfRequest` with its example restated as a return value.

I keep the new methods private and static and put them after `invoke`, in case order. They use only types the file already names, so no import changes are needed.

I am not touching case 12's coordinator walk or case 24's recursive visitor. Neither depends on the shared counter, and their shape is already a straightforward loop or recursion. Reworking them would widen the change without fixing a real problem. The public surface is untouched: the class, the two public final fields, the constructor and `invoke`.

A test of this would be pure regression. For case 11:
- Feed a `v.o_2` with out-of-range values, exact bounds, -0.0F and NaN.
- Assert that the `c2.t_2` returned equals what the old clamping produced.

For case 23:
- Build a request list of size 3 and check that removing the middle element leaves two and does not call `owner.b`.
- Check that removing an absent request leaves three.
- Check that removing the last remaining element calls `owner.b` once.
- Check that an absent request against an empty list also calls `owner.b`.

For case 17:
- Use a listener with two cutouts and verify the eight ruler writes go to the right ruler indices in the same order.
- Use a listener whose `q.i()` is false and verify that `r` is never read.

@@ -56,9 +56,6 @@
    @Override
    public final Object invoke(Object arg) {
       int caseIndex = this.caseIndex;
-      // Shared scratch index: case 17 uses it as the cutout counter and case 23 as the search
-      // position, and both rely on it starting at 0.
-      int i = 0;
       switch (caseIndex) {
          case 0: {
             Throwable cause = (Throwable) arg;
@@ -179,43 +176,16 @@
             return Intrinsics.areEqual(arg, this.captured);
          case 11: {
             v.o_2 components = (v.o_2) arg;
-            float first = components.b;
-            float alpha = 0.0F;
             // Clamps b into [0, 1], c and d into [-0.5, 0.5] and a into [0, 1]; for example b=1.3,
-            // c=-0.7, d=0.2, a=-0.1 become 1, -0.5, 0.2, 0. NaN fails every comparison and passes
-            // through unchanged.
-            if (first < 0.0F) {
-               first = 0.0F;
-            }
-            float maxAlpha = 1.0F;
-            if (first > 1.0F) {
-               first = 1.0F;
-            }
-            float second = components.c;
-            // third starts at the lower bound and clampedThird at the upper bound, and each takes
-            // the raw value only when it lies on the inner side of that bound.
-            float third = -0.5F;
-            if (second < -0.5F) {
-               second = -0.5F;
-            }
-            float clampedThird = 0.5F;
-            if (second > 0.5F) {
-               second = 0.5F;
-            }
-            float rawThird = components.d;
-            if (!(rawThird < -0.5F)) {
-               third = rawThird;
-            }
-            if (!(third > 0.5F)) {
-               clampedThird = third;
-            }
-            float rawAlpha = components.a;
-            if (!(rawAlpha < 0.0F)) {
-               alpha = rawAlpha;
-            }
+            // c=-0.7, d=0.2, a=-0.1 become 1, -0.5, 0.2, 0. NaN fails every comparison in
+            // clampComponent and passes through unchanged.
+            float first = clampComponent(components.b, 0.0F, 1.0F);
+            float second = clampComponent(components.c, -0.5F, 0.5F);
+            float third = clampComponent(components.d, -0.5F, 0.5F);
+            float alpha = clampComponent(components.a, 0.0F, 1.0F);
             // The clamped values, in the order b, c, d, a, go with d2.e_2.x to c2.a0_2.b; that
             // result and captured go to c2.t_2.a, and the long it returns is wrapped in a c2.t_2.
-            long packed = c2.t_2.a(c2.a0_2.b(first, second, clampedThird, !(alpha > 1.0F) ? alpha : maxAlpha, d2.e_2.x), (d2.c_2) this.captured);
+            long packed = c2.t_2.a(c2.a0_2.b(first, second, third, alpha, d2.e_2.x), (d2.c_2) this.captured);
             return new c2.t_2(packed);
          }
          case 12: {
@@ -305,24 +275,7 @@
                   }
                   y1_2.a(rulerScope, rulers.d, values.i, width, height);
                }
-               s.c0_2 cutouts = view.getInsetsListener().q;
-               // Cutout i is paired with cutoutRulers.get(i), and each rectangle's left, top,
-               // right and bottom go to four rulers.
-               if (cutouts.i()) {
-                  t1.p_2 cutoutRulers = view.getInsetsListener().r;
-                  Object[] content = cutouts.a;
-                  int count = cutouts.b;
-                  // Counts up from the shared i, which is still 0 here.
-                  for (; i < count; i++) {
-                     u2_2 state = (e1_2) content[i];
-                     t2.p_2 ruler = (t2.p_2) cutoutRulers.get(i);
-                     Rect value = (Rect) state.getValue();
-                     rulerScope.a(ruler.b(), value.left);
-                     rulerScope.a(ruler.d(), value.top);
-                     rulerScope.a(ruler.c(), value.right);
-                     rulerScope.a(ruler.a(), value.bottom);
-                  }
-               }
+               applyCutouts(rulerScope, view);
             }
             return Unit.INSTANCE;
          }
@@ -368,23 +321,10 @@
             }
             q1_2 owner = (q1_2) this.captured;
             f1.e_2 requests = owner.d;
-            Object[] items = requests.j;
-            int size = requests.l;
-            // Linear search over items[0, size); i ends as the first match, or -1 when there is
-            // none, for example size 3 with a match at 1 leaves i = 1.
-            while (true) {
-               if (i >= size) {
-                  i = -1;
-                  break;
-               }
-               if (Intrinsics.areEqual((f2_2) items[i], request)) {
-                  break;
-               }
-               i++;
-            }
+            int index = indexOfRequest(requests.j, requests.l, request);
             // Removes only the first match; an absent request leaves the list unchanged.
-            if (i >= 0) {
-               requests.k(i);
+            if (index >= 0) {
+               requests.k(index);
             }
             // owner.b runs whenever the list is empty after this step, even when the request was
             // never in it.
@@ -441,4 +381,49 @@
          }
       }
    }
+
+   // Returns min when value lies below it, max when value lies above it, and value otherwise;
+   // NaN fails both comparisons and is returned unchanged.
+   private static float clampComponent(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+      if (value > max) {
+         return max;
+      }
+      return value;
+   }
+
+   // Cutout i is paired with cutoutRulers.get(i), and each rectangle's left, top, right and
+   // bottom go to four rulers. The rulers are read from the insets listener only when
+   // cutouts.i() holds.
+   private static void applyCutouts(v2.k0_2 rulerScope, w2.v_2 view) {
+      s.c0_2 cutouts = view.getInsetsListener().q;
+      if (cutouts.i()) {
+         t1.p_2 cutoutRulers = view.getInsetsListener().r;
+         Object[] content = cutouts.a;
+         int count = cutouts.b;
+         for (int i = 0; i < count; i++) {
+            u2_2 state = (e1_2) content[i];
+            t2.p_2 ruler = (t2.p_2) cutoutRulers.get(i);
+            Rect value = (Rect) state.getValue();
+            rulerScope.a(ruler.b(), value.left);
+            rulerScope.a(ruler.d(), value.top);
+            rulerScope.a(ruler.c(), value.right);
+            rulerScope.a(ruler.a(), value.bottom);
+         }
+      }
+   }
+
+   // Linear search over items[0, size); returns the first index whose element equals request,
+   // or -1 when there is none, for example size 3 with a match at 1 gives 1. Every element
+   // inspected is cast to f2_2 before the comparison.
+   private static int indexOfRequest(Object[] items, int size, l3.l_2 request) {
+      for (int index = 0; index < size; index++) {
+         if (Intrinsics.areEqual((f2_2) items[index], request)) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
